Copying a file into the folder it already lives in, with an empty prefix, wipes it: the source is emptied before it is read. A source that cannot be opened likewise leaves an empty file at the destination, or empties one already there. Existing contents must survive both cases. A file already in place should count as copied, with its progress reported as complete, and the batch should carry on.

The trouble is in how each pair of channels is opened. The output comes first, as a FileOutputStream on dir plus surName and the source's own name, and only then the FileInputStream on the source. Opening a FileOutputStream without append truncates whatever is at that path. If the path is the source itself, its contents are gone before the input channel exists. If the source cannot be opened, the destination has already been created or truncated by the time the exception arrives.

Take a source /d/in/a of 100 bytes, with dir /d/in and an empty surName. The present lines open /d/in/a for writing, which leaves 0 bytes, and then open the same file for reading. There is nothing left to copy, so the rest of the iteration probably finishes as if all went well, and the loss is silent. With the new lines the input opens first, the target is recognised as the same file, listeners are told 100 of 100, and the file keeps its 100 bytes. With surName x_ the target is /d/in/x_a, a different file, and it is copied as before.

Swapping the two opens settles the unreadable source: the failure comes before anything touches the destination, and the surrounding catch still logs it. The swap does not help the self-copy, because the output would still truncate the file under the open input, so that needs its own check. I prefer Files.isSameFile to comparing path strings or canonical paths, since it also recognises a hard link to the source and different spellings of one path. It needs both files to exist. The source does once its input has opened, and an exists() test covers the target.

I could throw for a self-copy, but that would abandon the rest of the batch over a file that is already where it was asked to be. Treating it as done keeps its before and after events and lets the loop continue. I also report progress once at full length, so a listener that adds up bytes probably still reaches its total. That report comes from the copying thread, so it is worth checking that listeners accept it there. The input has to be closed on this path, before the listeners run, because the loop moves on without reaching the later cleanup.

If opening the output fails now, the input is the channel left open, so the comment in the outer finally has to name the cases the other way round. CExamSuccessController builds this class with its empty constructor and hands it to a CopyContextDelegate, and nothing about that changes. Tests should pin down that a self-copy leaves the bytes intact and that a following file is still copied, that a missing source neither creates nor empties a target, and that a prefixed copy into the same folder still produces a second file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -49,8 +50,23 @@
             	File sourceFile = sourceFiles[i];
             	fireBeforeFileProcess(sourceFile);
             
-    			out = new FileOutputStream(new File(dir, surName+sourceFile.getName())).getChannel();
+    			// Opening the output truncates whatever is at the target path, so the input is
+    			// opened first. A source that cannot be read then leaves the target untouched.
     			in = new FileInputStream(sourceFile).getChannel();
+    			File targetFile = new File(dir, surName+sourceFile.getName());
+    			// With an empty surName and the source's own folder as dir, the target is the
+    			// source itself. Opening it for output would wipe it, so it is reported as fully
+    			// copied and left alone. isSameFile needs both files to exist.
+    			if (targetFile.exists()
+    					&& Files.isSameFile(sourceFile.toPath(), targetFile.toPath())) {
+    				final long length = in.size();
+    				// The inner finally below is not reached on this path.
+    				in.close();
+    				fireFileProcessing(sourceFile, length, length);
+    				fireAfterFileProcess(sourceFile);
+    				continue;
+    			}
+    			out = new FileOutputStream(targetFile).getChannel();
     			// A one-element list holds the copied offset, so the timer task, which can only
     			// capture effectively final locals, still sees each update.
     			List<Long> position = new ArrayList<Long>();
@@ -92,7 +108,7 @@
 		}catch(Exception e) {LOGGER.error("파일 복사중 예외상황이 발생하였습니다.", e);} 
 		finally{
         	// These closes cover channels the inner finally never reached, for example when
-        	// opening the input fails after the output has already been opened.
+        	// opening the output fails after the input has already been opened.
         	if (out != null) {
             	try {out.close();} catch(IOException e) {LOGGER.error("File Copy process OutputStream colse Error", e);}	
             }
